In the sort drop-down of the index search screen, tapping the option that is already selected does nothing useful: the same sort is simply applied again. Someone who wants to drop a sort they have just chosen has to find the combined option and tap that instead. A second tap on the selected option should take the list back to the combined order, with the label, arrow and option marks looking just as if the combined option had been tapped. Tapping any other option, or the combined one itself, should work as it does today.

The click handler decides what to do from one thing only, the id of the view that was tapped. It switches on v.getId() and the matching case stores its field and order, updates the label and arrow, and marks its own option. The option that was in force a moment earlier plays no part, so a tap on the selected option runs the same case again and ends with the same sort and the same marks. For the user that is a wasted tap.

The state that a second tap should reach already exists. The ll_synthesize case calls setSortFilter("inputtime", ""), hides the arrow beside the label and clears the selected mark on the other options. So I do not need a new kind of reset. I only need to recognise that the tapped option is the current one and send that tap to the combined case. Everything the user sees afterwards then comes from the same code as a direct tap on the combined option, and the two cannot drift apart.

To know which option is current I read the selected flag on the option texts. The other candidates are to keep a separate field with the last chosen id, or to ask the activity for its sort field and order again. A separate field would be a second copy of something the texts already hold, and it would need seeding whenever a panel is built. Comparing field and order would repeat the mapping from sort values to options a second time. The flag is what the user is looking at when they tap, so it is the right thing to test, and every case rewrites it on all seven texts.

Two taps show the difference. Suppose timeDownText is selected and ll_time_down is tapped. Under the present switch the ll_time_down case runs again and stores its own pair once more. With the new check, timeDownText.isSelected() is true, the id becomes ll_synthesize, the activity receives "inputtime" with an empty order, the arrow goes to GONE and timeDownText is cleared. Now suppose timeDownText is selected and ll_price_up is tapped. priceUpText.isSelected() is false, the id stays ll_price_up, and that case runs exactly as it does now.

The order of events matters. The check has to come before the switch, because each case rewrites the flags it reads; testing afterwards would find the tapped option selected every time. The combined option needs no entry of its own in the check. Its fallback is itself, so the default answer of false leads to the same case as today whether or not it is already marked. An id that belongs to none of the options also gets false and matches no case, as before.

A third tap is worth following through. After the second tap the option's text is no longer selected, so the next tap on it applies its sort afresh. The option therefore alternates between its own order and the combined one, which is what people expect from a control that can be switched off. It also works on a panel that has just been opened, provided building the panel marks the option that matches the activity's sort, which it probably does since the marks have to be right on opening.

The activity is the one caller that notices anything. It creates the panel with itself as the argument and asks for the view, and both of those stay as they are. What changes is that a repeated tap now delivers the combined pair through setSortFilter where it used to deliver the same pair again. That pair is one the activity already receives from the combined option. Three comments need attention too, since they speak of the clicked option being the one that ends up selected, or of a result that is independent of the earlier selection.

A test should tap each of the six directional or single-field options twice and check that the second tap passes "inputtime" and "" and leaves only synthesizeText selected. It should also pin down a tap on a different option, two taps on the combined option, and a third tap that brings the sort back.

@@ -4,8 +4,9 @@
  * click handler of each of the seven options. The activity passed in must be an
  * IndexSearchActivity2, since both methods cast it. A click hands a field and order pair to the
  * activity through setSortFilter, rewrites the sort label and arrow in the activity's own layout,
- * and resets every option so that only the clicked one is selected. getView has to run before any
- * click, because it assigns all the widget fields.
+ * and resets every option so that only the applied one is selected. The applied option is the
+ * clicked one, except that a click on the option already selected goes back to the combined order.
+ * getView has to run before any click, because it assigns all the widget fields.
  */
 package com.telveno.android.presenter.indexsearch;
 
@@ -172,12 +173,19 @@
     public void onClick(View v) {
         new ClassifyDefaultFragment();
 
+        int optionId = v.getId();
+        // A second click on the option already in force drops it and returns to the combined
+        // order. This has to be checked before the switch, because each case rewrites the marks.
+        if (isCurrentOption(optionId)) {
+            optionId = R.id.ll_synthesize;
+        }
+
         // Each case follows one pattern. It stores the field and order, updates the activity's
         // label and arrow, sets selected on exactly one of the seven texts and clears the rest. It
-        // then gives the clicked option its highlighted arrow while every other arrow goes back to
+        // then gives its own option the highlighted arrow while every other arrow goes back to
         // its normal image. Options whose arrow points up (combined, time up, price up) reset to
         // order_up_normal; the others reset to order_down_normal.
-        switch (v.getId()) {
+        switch (optionId) {
             case R.id.ll_synthesize:
                 ((IndexSearchActivity2)mActivity).setSortFilter("inputtime", "");
                 //设置label  重置排列按钮
@@ -187,7 +195,8 @@
                 sortIcon.setVisibility(View.GONE);
 
                 // All seven texts are written in every case, not only the one selected before, so
-                // the result does not depend on the previous selection.
+                // the marks a case leaves do not depend on the previous selection and
+                // isCurrentOption can rely on them at the next click.
                 timeUpText.setSelected(false);
                 timeDownText.setSelected(false);
                 priceUpText.setSelected(false);
@@ -370,4 +379,27 @@
 
     }
 
+    /**
+     * Tells whether the option with the given layout id is the one marked as selected. The combined
+     * option always gives false: it is what a repeated click falls back to, so it needs no check.
+     */
+    private boolean isCurrentOption(int optionId) {
+        switch (optionId) {
+            case R.id.ll_time_up:
+                return timeUpText.isSelected();
+            case R.id.ll_time_down:
+                return timeDownText.isSelected();
+            case R.id.ll_price_up:
+                return priceUpText.isSelected();
+            case R.id.ll_price_down:
+                return priceDownText.isSelected();
+            case R.id.ll_sell_up:
+                return sellUpText.isSelected();
+            case R.id.ll_people:
+                return peopleText.isSelected();
+            default:
+                return false;
+        }
+    }
+
 }
